Calling setColor on the colour picker only changes the stored colour, so the pointers, slider and preview arc keep showing the old colour until something else repaints the view. Code that sets a colour cannot make the listener fire the way a touch does either. Setting a colour should redraw at once and optionally notify.

Today setColor does nothing but Color.colorToHSV(color, colorHSV). Its own comment admits that the new colour appears only on the next draw. onDraw builds the preview arc, the wheel pointer and the value pointer entirely from colorHSV, so a host that changes the colour while the view is already on screen gets a stale picture. The listener field's comment also makes clear that only touch changes reach onColorSelectedListener. A host that sets a colour from code, for example from a preset or a typed value, has to notify itself and duplicate whatever the listener does.

I add invalidate() to setColor so that the change shows at once. I also add an overload setColor(int, boolean) that calls the listener when asked, with the same arguments every touch path uses: onColorSelected(1, Color.HSVToColor(colorHSV)). The existing setColor(int) delegates with notify false. The dialog widget calls setColor(color) and only afterwards installs its listener, so its behaviour stays the same. The only difference it sees is an extra invalidate, which is harmless before the first layout. I keep the notification opt-in rather than always on, because firing the listener during setup would surprise a host that is only initialising the view.

The listener receives the colour after the round trip through HSV, the same value getColor returns, and not the raw argument. This keeps it consistent with what touches report. Like any view call, invalidate must happen on the UI thread, which is where the dialog calls it today. The listener field's comment has to say that the new overload can call it.

Take setColor(Color.BLUE). colorHSV becomes {240, 1, 1} in both versions, but only the new version requests a redraw, so the wheel pointer moves at once. With setColor(Color.BLUE, true) the listener also receives 0xFF0000FF, and getColor still returns Color.BLUE. A test should pin down three things: setColor(int) never calls the listener, the two-argument form with true calls it exactly once with the new colour, and getColor matches in both cases.

@@ -33,7 +33,8 @@
 public class ColorPicker extends View implements View.OnClickListener {
 	
 	/**
-	 * Called after every change made by touch; setColor does not call it.
+	 * Called after every change made by touch, and by setColor(int, boolean) when asked to notify;
+	 * setColor(int) does not call it.
 	 */
 	public ColorPickerDialogWidget.OnColorSelectedListener onColorSelectedListener;
 
@@ -541,8 +542,20 @@
 	}
 
 	public void setColor(int color) {
-		// Only updates colorHSV; the new colour appears on the next draw.
+		// Updates colorHSV and redraws, without notifying the listener.
+		setColor(color, false);
+	}
+
+	/**
+	 * Sets the colour and redraws the view. When notify is true, onColorSelectedListener gets the
+	 * new colour just as it does after a touch.
+	 */
+	public void setColor(int color, boolean notify) {
 		Color.colorToHSV(color, colorHSV);
+		invalidate();
+		if (notify && onColorSelectedListener != null) {
+			onColorSelectedListener.onColorSelected(1, Color.HSVToColor(colorHSV));
+		}
 	}
 
 	public int getColor() {
